Code holding a header card binding can reach the avatar, price and caption views directly, but not the banner image, which is only reachable through its child binding. There is also no ready way to give a card a banner, or to have none. We want the banner reachable like the others, settable with a picture and an optional spoken description, and hidden when there is no picture. Screen readers should skip purely decorative banners. Cards that never touch the banner must look as they do today.

The constructor takes inner views out of the child bindings so that callers need not go through them. For the avatar, the price and the caption it stores the result in a public final field. For the banner it reads centerBinding.bannerView into a local variable called bannerView and never uses it again. The lookup happens, but its result is gone as soon as the constructor returns, so the banner is the odd one out among views that are otherwise handled alike.

The first step is to turn that local into a field of the same name and type. If the centre child holds an ImageView B, today B lands in the local and a caller has to write binding.centerBinding.bannerView to get it; afterwards binding.bannerView is B. The read stays at the same point in the constructor, so a null centre child fails there just as it does now. The constructor's parameters do not change, so whatever builds this class keeps working.

A bare field would still leave each screen to work out the same small routine: set the drawable, set the description, switch the visibility, and undo all three when the card has no picture. PayDialog already toggles subtitleView by hand in this manner. For an image it is easy to forget one part, for instance leaving an old description on a new picture. I therefore want two methods on the binding, showBanner and hideBanner, which always change these properties together. I prefer that to a single visibility switch, because a visible banner with no drawable is a state nobody wants.

The null cases need a decision. A null image means the card has no banner, so showBanner hands over to hideBanner and ignores the description: showBanner(null, "Summer offer") ends with visibility GONE, no drawable and no description. A null description with a real image means decoration, so the view is marked as not important for accessibility. With showBanner(picture, "Summer offer") the view is VISIBLE, carries that text and is marked important. The importance flag is written on every successful show, so a decorative banner followed by a described one does not stay silent.

Nothing calls either method during construction, so the banner keeps whatever image and visibility its layout gives it until someone asks for a change. Views such as titleView and captionView, which PayDialog uses, are assigned as before. One thing still has to be checked against the layout: hideBanner hides the image view itself, not the root of the centre child. If that child wraps the image in a container with a fixed size, some empty space probably remains. I keep to the image view because it is the one object this class already takes from the child.

A test should pin down that bannerView is the same instance as centerBinding.bannerView. It should then show a described picture, show a decorative one, and show null, checking drawable, description and visibility after each, plus the importance flag after the first two. Going from decorative back to described is the sequence most worth having, since it catches a flag that sticks. A last case should check that a freshly built binding leaves the banner's visibility alone.

@@ -20,6 +20,8 @@
 	public final android.widget.TextView footerText;
 	public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 	public final android.widget.ImageView avatarView;
+	/** The image of the centre child; showBanner and hideBanner keep its state consistent. */
+	public final android.widget.ImageView bannerView;
 	public final android.widget.TextView priceView;
 	public final android.widget.TextView captionView;
 	/** The countdown text and the close icon of the layout, looked up by their ids. */
@@ -41,11 +43,39 @@
 		this.footerText = footerText;
 		this.rootLayout = rootLayout;
 		this.avatarView = leftBinding.avatarView;
-		android.widget.ImageView bannerView = centerBinding.bannerView;
+		this.bannerView = centerBinding.bannerView;
 		this.priceView = rightBinding.priceView;
 		this.captionView = footerBinding.captionView;
 		this.valueView = root.findViewById(jalsazo.camvideo.live.R.id.valueView);
 		this.iconView = root.findViewById(jalsazo.camvideo.live.R.id.iconView);
+	}
+
+	/**
+	 * Shows a picture in the banner, making the banner visible if it was hidden. Without a
+	 * picture the banner is hidden instead and the description is ignored.
+	 *
+	 * @param image the picture, or null for a card without a banner
+	 * @param description the text a screen reader speaks, or null if the picture is decoration
+	 */
+	public void showBanner(android.graphics.drawable.Drawable image, CharSequence description) {
+		if (image == null) {
+			hideBanner();
+			return;
+		}
+		bannerView.setImageDrawable(image);
+		bannerView.setContentDescription(description);
+		// Set on every call, so a decorative banner does not silence a described one after it.
+		bannerView.setImportantForAccessibility(description == null
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		bannerView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the banner and drops its picture and description. */
+	public void hideBanner() {
+		bannerView.setVisibility(View.GONE);
+		bannerView.setImageDrawable(null);
+		bannerView.setContentDescription(null);
 	}
 
     /** Binds an inflated view of this binding's layout; the layout is read from the view's tag. */
